Rows in the bank card list are built with an awkward, dated pattern. Each row's views are looked up field by field inside `getView`, and the holder class is an inner class that does not need the adapter. Rows are also inflated with no parent, so any size or margin declared on the row layout's root is silently ignored. Row creation should follow the usual holder idiom, and the row layout's own attributes should take effect.

Today `getView` inflates `fan_yeepay_list_item_layout` with `mInflater.inflate(..., null)`. It then creates an empty `AllView` and fills its `bank`, `tail` and `label` fields one at a time with casts to `findViewById` results, before storing the holder as the row's tag. Two things are awkward about this. First, the holder is a plain bag of fields, and knowing how to find a row's views lives in the adapter rather than in the holder. Second, inflating with a null root is the outdated form. With no parent, the inflater has no `LayoutParams` to produce, so whatever width, height or margins the row's root element declares are thrown away. The list view then falls back to its default params when it adds the row.

The clearer idiom is to inflate with `inflate(layout, parent, false)`, which resolves the root's layout attributes against the list without attaching the view, and to give the holder a constructor that finds its own views. `AllView` never touches the adapter's state, so it can be a static nested class. That way every holder stops carrying a hidden reference to the adapter. The constructor takes the adapter's `mContext` explicitly, so the `Res.id` lookups stay exactly as they are now with the same context. I would rather not switch to `row.getContext()`, because the context lookup should not change at the same moment. I also considered moving the click listener out into the holder. But rebinding it on every bind is what makes a recycled row send the right `bindid`, and the existing comment explains that, so it stays.

`AllView` is public. It loses its implicit no-arg constructor and becomes static, so probably no other code creates one directly, but that still has to be checked. Its only caller today is the adapter itself. The `tag` field is never assigned here. I keep it, since other code may read it, and it simply stays null as before. The comment above the recycling branch has to mention that the new row is inflated against the list and that the holder finds the views. Otherwise it would still describe the lookup as happening in `getView`. Selection marking, text binding and the click behaviour are untouched.

As an example, suppose the row layout's root declares a fixed height such as 56dp. Under the present lines that value is dropped, and the row gets the list view's default params, which means match-parent width and wrap-content height, so the row shrinks to its content. Under the new lines the row keeps its declared 56dp height. A row layout whose root is already match-parent and wrap-content looks the same either way. Recycling is unchanged: a reused `convertView` still yields its holder from `getTag()`, and no view lookups are repeated.

A test should inflate a row through the adapter with a real `ListView` parent, and check that the returned view has `LayoutParams` matching the layout file's root. It should also check that the tag is an `AllView` whose `bank`, `tail` and `label` are non-null. A second call that passes the same view back as `convertView` should return the same holder instance.

@@ -65,14 +65,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         AllView av = null;
         final Map item = (Map) getItem(position);
-        // Rows are recycled: a new row gets its views found once and stored as the tag, and a
+        // Rows are recycled: a new row is inflated against the list, so its root layout
+        // attributes apply, and its holder finds the views once and is stored as the tag; a
         // reused row takes them back from the tag.
         if(convertView == null) {
-            convertView  = mInflater.inflate(Res.layout(mContext,"fan_yeepay_list_item_layout"), null);
-            av = new AllView();
-            av.bank=(TextView) convertView.findViewById(Res.id(mContext,"fan_yeepay_bank"));
-            av.tail=(TextView) convertView.findViewById(Res.id(mContext,"fan_yeepay_bank_tail"));
-            av.label=(ImageView) convertView.findViewById(Res.id(mContext,"fan_click_label"));
+            convertView  = mInflater.inflate(Res.layout(mContext,"fan_yeepay_list_item_layout"), parent, false);
+            av = new AllView(mContext, convertView);
             convertView.setTag(av);
         } else {
             av = (AllView) convertView.getTag();
@@ -110,10 +108,19 @@
         selectedPosition = position;
     }
 
-    public class AllView {
-        TextView bank;
-        TextView tail;
-        ImageView label;
+    /**
+     * Holds the views of one row, found once when the row is inflated.
+     */
+    public static class AllView {
+        final TextView bank;
+        final TextView tail;
+        final ImageView label;
         TextView tag;
+
+        AllView(Context context, View row) {
+            bank = (TextView) row.findViewById(Res.id(context, "fan_yeepay_bank"));
+            tail = (TextView) row.findViewById(Res.id(context, "fan_yeepay_bank_tail"));
+            label = (ImageView) row.findViewById(Res.id(context, "fan_click_label"));
+        }
     }
 }
